The basket preview recipe card always draws a like button over the recipe picture, and an app that doesn't want likes there has no way to turn it off. Let integrators choose a card without it when they create the card. Existing setups must keep the button.

RecipeCardOverview takes no constructor arguments today. Its Content builds a LikeButton for params.recipeId through remember and then always draws it in a padded Box on top of the picture. An app that wants this card without the like button has no setting for that, so its only choice is to supply its own implementation of the whole row.

I add a constructor flag, showLikeButton, with true as its default. The theme setup creates the card from Java with new RecipeCardOverview(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and still shows the button. The params object is not the right home for the flag, because it comes from the SDK and describes one recipe, whereas this is a styling choice for the whole card.

Skipping only the Content() call would be the smallest change, but it would leave an empty padded Box over the picture and would still build a LikeButton that nobody sees. Instead, the local likeButton becomes null when the flag is false, and the whole overlay depends on it being non-null. The flag is a private val, so it cannot change during the lifetime of a card instance, and the conditional remember therefore stays on the same branch across recompositions.

With new RecipeCardOverview(), a recipe shows its picture with the button inset by 8 dp, both now and afterwards. With new RecipeCardOverview(false), which does not compile today, the same recipe shows only the picture. A tap where the button would have been then reaches the picture itself. The comments that describe the like button as always present need adjusting too. A UI test should pin down both cases: the default card contains the like button, and the card created with false does not, while its picture is still drawn.

@@ -1,6 +1,6 @@
 /*
  * Renders one recipe row of a meal-planner basket preview as a bordered card. The card holds a
- * cropped image with a like button, then the name, ingredient count and per-guest price, a price
+ * cropped image with an optional like button, then the name, ingredient count and per-guest price, a price
  * badge with a guest counter, and a footer with an expand toggle and a delete button. Displayed
  * values come from a remembered copy of the parameters, which is replaced only when a composite
  * key of displayed fields changes. Loading flags are read from the current parameters, and the
@@ -54,12 +54,16 @@
 import com.pelnelor.sdk.components.mealPlanner.basketPreview.success.recipeRow.MealPlannerBasketPreviewSuccessRecipeRowParameters
 import tech.pelnelor.coursesuui.template.mealPlanner.recipeCard.ProgressIndicatorU
 
-class RecipeCardOverview : MealPlannerBasketPreviewSuccessRecipeRow {
+/**
+ * @param showLikeButton whether the like button is drawn over the recipe picture; true by default.
+ */
+class RecipeCardOverview(private val showLikeButton: Boolean = true) : MealPlannerBasketPreviewSuccessRecipeRow {
     @Composable
     override fun Content(params: MealPlannerBasketPreviewSuccessRecipeRowParameters) {
         // The like button is built once and kept across recompositions at this position; remember
-        // has no key here, so a later params.recipeId does not rebuild it.
-        val likeButton = remember { LikeButton(recipeId = params.recipeId) }
+        // has no key here, so a later params.recipeId does not rebuild it. It is null when
+        // showLikeButton is false.
+        val likeButton = if (showLikeButton) remember { LikeButton(recipeId = params.recipeId) } else null
         // Collecting the lock flow as state makes every new lock value recompose the card, which
         // decides the price badge, the guest counter, expand and delete.
         val isLock = params.isLock.collectAsState()
@@ -101,12 +105,14 @@
                                             .clickable { parametersOf(parametersState).openRecipeDetail() },
                                     contentScale = ContentScale.Crop
                             )
-                            // Box stacks its children, so the like button overlays the image's
-                            // top-start corner with an 8 dp inset.
-                            Box(
-                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-                            ) {
-                                likeButton.Content()
+                            // Box stacks its children, so the like button, when there is one,
+                            // overlays the image's top-start corner with an 8 dp inset.
+                            if (likeButton != null) {
+                                Box(
+                                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+                                ) {
+                                    likeButton.Content()
+                                }
                             }
                         }
                         Column(
